The choose tests show that a third pick over a limit of two is refused with a toast, but nothing checks what happens afterwards. If the album counted taps instead of the current selection, or left a refused cell ticked, a user who unticks one photo to make room would still be blocked. No test catches that today. I want a case showing that unticking a photo under the limit frees its place and that the chooser then delivers the new selection. The cancel case should also check the done button's count.

Today the refusal at the limit is exercised only in `choosesPhotosInTheAlbumUpToTheLimit`. With `setPicMaxNum(2)` it ticks c, b and a, expects the toast "最多只能选择2张图片", expects the selection `[c, b]` and the done button reading "完成(2)". That proves the refusal happens. It does not prove the limit is measured against the live selection. A counter that only ever went up, or a check against the number of taps, would pass this test just as well, because the test never takes anything back.

The behaviour a user relies on is the round trip. They hit the limit, untick one picture, and pick the one that was refused. That round trip also depends on the refused cell being left unticked. Otherwise the next tap on it would toggle it off instead of picking it. So the new case should make that state explicit before relying on it.

I open the album through `loadPhoto`, because the dialog path is already covered and only adds noise. I set a limit of two and use the same three cells. Cells 0, 1 and 2 hold c, b and a newest first, as the `toggle` helper documents. Ticking 0, 1 and 2 reproduces the refusal. Then unticking cell 0 should leave `[b]` and "完成(1)". Ticking cell 2 again should now be accepted, with no new toast, leaving `[b, a]` in tap order and "完成(2)". Pressing done and handing the result to the chooser with `receiveResult` should give one REPLACE batch holding `[b, a]`. This mirrors the end of the first test, so the whole path from album to callback is covered for a selection that changed under the limit.

Concretely, under the present tests a broken limit that refused any third pick regardless of unticks would go unnoticed. The sequence c, b, a, untick c, a would end with `[b]`. Under the new case that outcome fails on the `[b, a]` assertion. With a correct album the same taps yield `[b]` and "完成(1)" after the untick, then `[b, a]` and "完成(2)".

To assert that the second tap on a is not refused, I compare `ShadowToast.shownToastCount()` before and after the tap. I don't check that the latest toast is absent, because the refusal toast from moments earlier is still the latest one. Counting avoids depending on whether Robolectric clears toasts and works no matter how many toasts the album showed earlier. The count is captured just before the tap, so earlier toasts don't matter.

The toast text and the done label are each read with a long cast chain. The first test spells out both, and the new case needs both several times. I pull them into two private helpers beside `paths` and `toggle`. `toastText()` reads `txt_msg` from the latest toast's view. `okText(Activity)` reads the `ok_button` text. The first test switches to them with the same expected strings, so its checks stay exactly as strict. I keep the parameter as `Activity` so it reads the same way as the existing `findViewById` calls on the album.

The cancel case is a natural place for the count as well. It starts with a pre-selected, ticks c and unticks a, and already asserts the selection `[c]`. Adding "完成(1)" at that point pins that the button follows a selection that did not start empty. That is the part most likely to drift if the album initialised its counter from zero instead of from `AlbumHelper`. The restore-on-cancel checks after it are untouched.

Edge cases I leave alone are ones the code gives me no expectation for. One is the label with nothing selected, which could be "完成" or "完成(0)". Another is whether a cancel also fires the pick callback. Guessing either would add an assertion with no grounding. The assertion that the refused cell is unticked is different. It is the precondition for the later tap to be a pick, and the rest of the case depends on it.

Nothing outside the test class changes. Setup, the shared `AlbumHelper` reset in `setUp`, and the three planted files serve the new case as they are. `results` starts empty for each test, so `results.size()` being 1 after the done press is a real check. No new imports are needed: `ShadowToast`, `TextView`, `Activity` and `assertFalse` are already imported.

The new case should pin four things. A refused cell ends unticked. Unticking lowers both the selection and the label. A previously refused picture is accepted once there is room, without a toast. The chooser reports the final selection in tap order as a single REPLACE batch.

@@ -125,6 +125,21 @@
         return grid.getChildAt(i).findViewById(R.id.toggle_button);
     }
 
+    /**
+     * Text of the latest toast's custom view, where the album puts its refusals.
+     */
+    private static String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_msg))
+                .getText().toString();
+    }
+
+    /**
+     * Label of the album's done button, which carries the number of selected pictures.
+     */
+    private static String okText(Activity album) {
+        return ((TextView) album.findViewById(R.id.ok_button)).getText().toString();
+    }
+
     @Test
     public void choosesPhotosInTheAlbumUpToTheLimit() throws Exception {
         // A limit of two lets the third tap below be refused.
@@ -148,10 +163,9 @@
         toggle(grid, 0).performClick();
         toggle(grid, 1).performClick();
         toggle(grid, 2).performClick();
-        assertEquals("最多只能选择2张图片", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals("最多只能选择2张图片", toastText());
         assertEquals(Arrays.asList(c.getPath(), b.getPath()), paths(AlbumHelper.getHelper().getSelectBitmap()));
-        assertEquals("完成(2)", ((TextView) album.findViewById(R.id.ok_button)).getText().toString());
+        assertEquals("完成(2)", okText(album));
         screenshot(album, "album");
 
         // The preview button opens the review screen at position 0.
@@ -213,6 +227,43 @@
     }
 
     @Test
+    public void untickingAPhotoFreesItsPlaceUnderTheLimit() {
+        // With a limit of two, the refused third pick must become possible once one of the first
+        // two is taken back.
+        PhotoLogicManager.getInstance(caller).setPicMaxNum(2);
+        PhotoLogicManager.loadPhoto(caller);
+        PhotoChooseDialogActivity chooser = chooser();
+        Intent albumIntent = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, albumIntent).setup().get();
+        GridView grid = album.findViewById(R.id.myGrid);
+        toggle(grid, 0).performClick();
+        toggle(grid, 1).performClick();
+        toggle(grid, 2).performClick();
+        // The tap on a is refused and its cell is left unticked.
+        assertEquals("最多只能选择2张图片", toastText());
+        assertFalse(toggle(grid, 2).isChecked());
+
+        // Unticking c drops the count to one, so the tap on a that was refused is now taken
+        // without another toast, and the selection keeps tap order.
+        toggle(grid, 0).performClick();
+        assertEquals(Arrays.asList(b.getPath()), paths(AlbumHelper.getHelper().getSelectBitmap()));
+        assertEquals("完成(1)", okText(album));
+        int toasts = ShadowToast.shownToastCount();
+        toggle(grid, 2).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(b.getPath(), a.getPath()), paths(AlbumHelper.getHelper().getSelectBitmap()));
+        assertEquals("完成(2)", okText(album));
+
+        // Done hands [b, a] to the chooser, which reports it as one REPLACE batch.
+        album.findViewById(R.id.ok_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        shadowOf(chooser).receiveResult(albumIntent, Activity.RESULT_OK, null);
+        assertEquals(1, results.size());
+        assertEquals(ImageLoaderResult.EVENT.REPLACE, results.get(0).event);
+        assertEquals(Arrays.asList(b.getPath(), a.getPath()), paths(results.get(0).imageItem));
+    }
+
+    @Test
     public void cancellingTheAlbumRestoresTheEarlierSelection() {
         // Stands in for an earlier pick of a, made before the album opens.
         AlbumHelper.getHelper().addImageItem(new ImageItem(a.getPath()));
@@ -228,6 +279,8 @@
         // Ticking c and unticking a leaves only c selected while the album is open.
         toggle(grid, 2).performClick();
         assertEquals(Arrays.asList(c.getPath()), paths(AlbumHelper.getHelper().getSelectBitmap()));
+        // The done button follows the selection that started from the earlier pick.
+        assertEquals("完成(1)", okText(album));
         // On a cancel the chooser calls the cancel callback once and puts back the selection held
         // before the album opened, [a].
         shadowOf(chooser).receiveResult(albumIntent, Activity.RESULT_CANCELED, null);
